The weather list adapter builds the same small pieces by hand in several places. The rounded, filled badge background appears twice, once for air quality and once per day. The date trimming that turns yyyy-MM-dd into MM-dd appears three times. The two-line day label is duplicated between the temperature and wind charts. Every chart series repeats the same stroke width and point radius.

When one of these needs to change, every copy has to be found and kept in step. Please fold each into a single place. What the screen shows must not change.

The adapter binds a handful of row types, and several of its bind and build methods construct the same visual pieces inline.

The air-quality badge in bindNowDetails builds a RoundRectShape from eight radii of 12 with no inner hole. It wraps that in a ShapeDrawable, sets the paint color to the city bean's AQI color, sets the style to FILL, and puts the result behind tv_quality. The day loop in bindHourlyWeather repeats those same five lines with radii of 8 and the day's suitability color, and even comments that it is the same rounded fill as the air-quality badge. These are one operation with two parameters, the color and the radius.

The date shortening is repeated three times with identical text. Each copy reads getDate() twice and keeps the substring after the first dash. It appears in the day strip of bindHourlyWeather, in buildTempChartData and in buildWindChartData. The last two also build an identical x-axis label: a SpanTextBuilder holding the day text, a newline and the shortened date. Finally, every ChartSeries in the file is created as new ChartSeries(entries).setColor(Color.parseColor(hex)).setStrokeWidth(1).setPointRadius(3). That happens four times, and only the entry list and the hex color differ between the copies.

I plan four small private static helpers placed just before the OnLinkClickListener interface. The first, roundedFill(color, radius), returns the filled ShapeDrawable. The second, shortDate(date), returns the substring after the first dash. The third, dayLabel(daysBean), returns the two-line label as a CharSequence. The fourth, lineSeries(entries, hex), returns the configured ChartSeries. They can be static because none of them touches adapter state. Each takes its inputs explicitly, so none depends on weatherResult being set.

I considered one coarser helper for the multi-day charts that would build the whole LineChartData. The temperature chart has two series and the wind chart has one, with different entry construction and gravity, so that helper would need branching or callbacks. It would hide more than it saves. Extracting the label and the series keeps each build method readable and still removes every copy.

There is also a repeated pattern of padding the temperature range by 10 on both sides, in bindTempChart and in onTempTabChanged. I am leaving that alone. The two sites order setValueRange and setLineChartData differently, and ChartView probably reacts to each call. Merging them would change the call order, and this refactor should not change behaviour.

The edge cases should all stay as they are. For the date, shortDate keeps the exact expression, so "2018-05-21" still gives "05-21". A string with no dash still makes indexOf return -1, and the whole string is kept. The new version calls getDate() once rather than twice. That only matters if the getter had side effects, which a bean getter almost certainly does not. A null date still throws NullPointerException, just inside the helper instead of inline.

For the badge, the old arrays were written as int literals inside a float[] initializer, so each element was already 12.0f or 8.0f. Passing 12 or 8 as a float radius produces identical arrays.

For the series, each call site passes the same hex string it used before: "#50e3c2" for the hourly chart, "#ffcd00" and "#54c7fc" for highs and lows, and "#bc9471" for wind. Stroke width 1 and point radius 3 come from the one place that sets them. The labels list holds CharSequence, and it used to receive the SpanTextBuilder directly. dayLabel returns that same builder typed as CharSequence, so the chart gets the same object kind. The order of labels and entries inside the loops does not change.

Some other lines have to follow. The explanatory comment about the dash and the -1 case moves onto shortDate, and the inline sites just say what they show. The old comment that each x-axis label puts the day text above the trimmed date moves onto dayLabel. The hourly chart comment no longer states the stroke width and radius itself; it points at the shared helper. SpanTextBuilder stays imported because bindHourlyWeather still builds its three-line hourly labels with it. RoundRectShape, ShapeDrawable, Paint and Color remain in use inside the helpers, so no imports change.

Take a day with date "2018-05-21", day text "今天", high "30", low "18" and a suitability color of green. Under the present lines the day strip shows "05-21" with an 8-radius green badge. The temperature chart gets a high entry labelled "30°" and a low entry labelled "18°", colored #ffcd00 and #54c7fc with stroke 1 and radius 3, and the x label reads "今天" over "05-21". After the change every one of those values comes out the same, now produced by roundedFill, shortDate, dayLabel and lineSeries.

No caller sees any difference. WeatherFragment still constructs the adapter, sets the link listener and calls setWeatherData. PostClickListener and TempTabCheckListener still call onPostClick and onTempTabChanged, and neither signature changes. A test worth writing would check that shortDate returns "05-21" for "2018-05-21" and returns "today" unchanged for a string with no dash. It would also check that dayLabel produces "今天\n05-21" as text. On a device, a test could check that roundedFill yields a FILL paint of the requested color.

@@ -189,13 +189,9 @@
                 .setText(R.id.tv_quality, cityBean.getQuality())
                 .setText(R.id.tv_quality_value, cityBean.getAqi())
                 .setText(R.id.tv_pm25,cityBean.getPm25());
-        // Eight radii, an x and y pair for each corner and all 12, with no inner hole, give a
-        // filled rounded rectangle in the air-quality color behind the quality text.
-        RoundRectShape shape = new RoundRectShape(new float[]{12, 12, 12, 12, 12, 12, 12, 12}, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(shape);
-        drawable.getPaint().setColor(cityBean.getAqiColor());
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-        helper.getView(R.id.tv_quality).setBackgroundDrawable(drawable);
+        // A filled rounded rectangle with radius 12 in the air-quality color sits behind the
+        // quality text.
+        helper.getView(R.id.tv_quality).setBackgroundDrawable(roundedFill(cityBean.getAqiColor(), 12));
     }
 
     private void bindTitle(BaseViewHolder helper) {
@@ -274,8 +270,8 @@
             labels.add(labelBuilder);
             lineChartEntries.add(entry);
         }
-        // One filled series in a fixed color, with stroke width 1 and point radius 3.
-        ChartSeries lineChartSeries = new ChartSeries(lineChartEntries).setColor(Color.parseColor("#50e3c2")).setStrokeWidth(1).setPointRadius(3);
+        // One filled series in a fixed color, with the shared stroke width and point radius.
+        ChartSeries lineChartSeries = lineSeries(lineChartEntries, "#50e3c2");
         LineChartData lineChartData = new LineChartData();
         lineChartData.addSeries(lineChartSeries);
         lineChartData.setLabels(labels);
@@ -298,19 +294,13 @@
             TextView tvSuitable = child.findViewById(R.id.tv_suitable);
             ImageView icon = child.findViewById(R.id.iv_weather_icon);
             tvTime.setText(daysBean.getDay_text());
-            // Keeps everything after the first dash, so yyyy-MM-dd shows as MM-dd; with no dash,
-            // indexOf gives -1 and the whole string is kept.
-            tvDate.setText(daysBean.getDate().substring(daysBean.getDate().indexOf("-") + 1));
+            tvDate.setText(shortDate(daysBean.getDate()));
             tvTemp.setText(daysBean.getHigh());
             tvWind.setText(daysBean.windDesc());
             tvSuitable.setText(daysBean.getSuitable().getText());
             // The same rounded fill as the air-quality badge, with radius 8 and the day's
             // suitability color.
-            RoundRectShape shape = new RoundRectShape(new float[]{8, 8, 8, 8, 8, 8, 8, 8}, null, null);
-            ShapeDrawable drawable = new ShapeDrawable(shape);
-            drawable.getPaint().setColor(daysBean.getSuitable().getBgColor());
-            drawable.getPaint().setStyle(Paint.Style.FILL);
-            tvSuitable.setBackgroundDrawable(drawable);
+            tvSuitable.setBackgroundDrawable(roundedFill(daysBean.getSuitable().getBgColor(), 8));
             icon.setImageResource(WeatherIconUtil.getIcon(daysBean.getCode()));
         }
         RadioGroup group = helper.getView(R.id.tab_layout);
@@ -368,16 +358,11 @@
             WeatherDetailResult.DaysBean daysBean = weatherResult.getDays().get(i);
             hightEntries.add(new ChartEntry(i, Integer.parseInt(daysBean.getHigh()), daysBean.getHigh() + "°", Gravity.TOP));
             lowEntries.add(new ChartEntry(i, Integer.parseInt(daysBean.getLow()), daysBean.getLow() + "°", Gravity.BOTTOM));
-            SpanTextBuilder builder = new SpanTextBuilder();
-            // Each x-axis label puts the day text above the date trimmed after its first dash.
-            builder.append(daysBean.getDay_text())
-                    .append("\n")
-                    .append(daysBean.getDate().substring(daysBean.getDate().indexOf("-") + 1));
-            labels.add(builder);
+            labels.add(dayLabel(daysBean));
         }
         // Highs and lows are two series of one chart, each with its own fixed color.
-        ChartSeries hightChartSeries = new ChartSeries(hightEntries).setColor(Color.parseColor("#ffcd00")).setStrokeWidth(1).setPointRadius(3);
-        ChartSeries lowChartSeries = new ChartSeries(lowEntries).setColor(Color.parseColor("#54c7fc")).setStrokeWidth(1).setPointRadius(3);
+        ChartSeries hightChartSeries = lineSeries(hightEntries, "#ffcd00");
+        ChartSeries lowChartSeries = lineSeries(lowEntries, "#54c7fc");
         LineChartData lineChartData = new LineChartData();
         lineChartData.addSeries(hightChartSeries);
         lineChartData.addSeries(lowChartSeries);
@@ -396,13 +381,9 @@
         for (int i = 0; i < weatherResult.getDays().size(); i++) {
             WeatherDetailResult.DaysBean daysBean = weatherResult.getDays().get(i);
             lineChartEntries.add(new ChartEntry(i, Integer.parseInt(daysBean.getWind_scale()), daysBean.windDesc(), Gravity.TOP));
-            SpanTextBuilder builder = new SpanTextBuilder();
-            builder.append(daysBean.getDay_text())
-                    .append("\n")
-                    .append(daysBean.getDate().substring(daysBean.getDate().indexOf("-") + 1));
-            labels.add(builder);
-        }
-        ChartSeries lineChartSeries = new ChartSeries(lineChartEntries).setColor(Color.parseColor("#bc9471")).setStrokeWidth(1).setPointRadius(3);
+            labels.add(dayLabel(daysBean));
+        }
+        ChartSeries lineChartSeries = lineSeries(lineChartEntries, "#bc9471");
         LineChartData lineChartData = new LineChartData();
         lineChartData.addSeries(lineChartSeries);
         lineChartData.setLabels(labels);
@@ -410,6 +391,45 @@
     }
 
     /**
+     * A filled rounded rectangle in the given color, with the same radius for the x and y of
+     * every corner and no inner hole.
+     */
+    private static ShapeDrawable roundedFill(int color, float radius) {
+        RoundRectShape shape = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.getPaint().setColor(color);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        return drawable;
+    }
+
+    /**
+     * Keeps everything after the first dash, so yyyy-MM-dd shows as MM-dd; with no dash, indexOf
+     * gives -1 and the whole string is kept.
+     */
+    private static String shortDate(String date) {
+        return date.substring(date.indexOf("-") + 1);
+    }
+
+    /**
+     * An x-axis label for the multi-day charts: the day text above its short date.
+     */
+    private static CharSequence dayLabel(WeatherDetailResult.DaysBean daysBean) {
+        SpanTextBuilder builder = new SpanTextBuilder();
+        builder.append(daysBean.getDay_text())
+                .append("\n")
+                .append(shortDate(daysBean.getDate()));
+        return builder;
+    }
+
+    /**
+     * A chart series in the given color with the stroke width 1 and point radius 3 that every
+     * chart on this screen uses.
+     */
+    private static ChartSeries lineSeries(List<ChartEntry> entries, String color) {
+        return new ChartSeries(entries).setColor(Color.parseColor(color)).setStrokeWidth(1).setPointRadius(3);
+    }
+
+    /**
      * Receives the link of a clicked post; onPostClick calls it only once one has been set.
      */
     public interface OnLinkClickListener {
